The club list loses its place when a pull-to-refresh fails. The fragment resets its page counter before the refresh reply arrives. After a failed refresh, the next load-more asks for page 1 again. That reply then wipes the rows on screen and closes the wrong spinner.

Two more problems. A failed first load leaves a blank screen with no prompt and no way to retry. Overlapping refresh and load-more requests can leave a footer spinning forever.

Refresh and load-more should be tracked as separate kinds of request. A failure should leave the paging state as it was. The empty prompt should also appear after a failure, and tapping it should reload.

Today the fragment keeps one number, `currentPage`, and uses it for two jobs. It is the page the next request asks for. It also marks, when a reply comes in, whether that reply answers a refresh. `onRefresh` sets it to 1 before calling `getClubList`. The listener treats `currentPage == 1` as "this was a refresh": it clears the adapter, calls `onRefreshComplete` and re-enables load-more. Any other value is treated as a load-more and gets `onLoadDataComplete(true)`. On success the counter is overwritten with `result`.

The flaw shows up as soon as a refresh fails. Suppose pages 1 and 2 are loaded, so `currentPage` holds 3. The user pulls down and `onRefresh` sets `currentPage` to 1, then the request fails. `handleTaskError` closes the refresh spinner and deliberately leaves `currentPage` alone, so it stays at 1. The rows from pages 1 and 2 are still on screen. When the user then scrolls to the bottom, `onLoadMore` asks for page 1. Its reply takes the page-1 path: the adapter is cleared, and `onRefreshComplete` is called, although the widget is waiting for a load-more to finish. The list collapses back to one page, and the load-more footer is probably left in its loading state. The comment in the error handler, "the same page is asked for again", is only true when the failed request was a load-more.

A second gap is the empty state. It is only updated inside `handleTaskCompleted`. If the very first refresh fails, `handleTaskError` never touches `noDataUtil`, so the list stays blank. There is no prompt and nothing to tap. The only ways back are to pull down again or to leave the tab and return to it, and a user facing a blank screen may not think of that.

A third gap is overlap. `getClubList` sends a new task whenever `currentPage` is not 0 and overwrites `clubTaskId`, so the older reply is dropped. That is right for the data. But when a refresh drops a pending load-more, the widget's spinner for the dropped request is never closed. If a refresh replaces a pending load-more, the footer has no reply left to close it. The refresh reply only calls `onRefreshComplete` and `enableLoadMore`.

I want to stop inferring the request kind from the page counter and record it when the request is sent. A new boolean, `pendingRefresh`, is set in `getClubList` next to `clubTaskId`. `getClubList` takes a `refresh` argument: a refresh asks for page 1 without touching `currentPage`, and a load-more asks for `currentPage`. `currentPage` then means only "the next page for load-more", and it changes only when a reply arrives with `result`. Both handlers branch on `pendingRefresh` instead of `currentPage == 1`.

I considered keeping `currentPage = 1` in `onRefresh` and saving the old value in a second field, to restore it on failure. That keeps the two meanings tangled and needs a restore step in every failure path. Keeping the refresh page out of `currentPage` entirely is simpler. A failed refresh then has nothing to undo.

With that split, the same example runs differently. Pages 1 and 2 are loaded, so `currentPage` is 3. The refresh asks for page 1 and fails. `pendingRefresh` is true, so `onRefreshComplete` runs, and `currentPage` is still 3. The next load-more asks for page 3, takes the `onLoadDataComplete` path and appends. A successful refresh still behaves as today: the reply with, say, `result` 2 clears the adapter, fills page 1, re-enables load-more and sets `currentPage` to 2.

For overlap I use four rules, all in `getClubList`.

First, a refresh while a load-more is pending replaces it, as today. Before sending, it closes the abandoned footer with `onLoadDataComplete(false)`, the same call a failed load-more makes.

Second, a refresh while another refresh is pending just replaces the id. Calling `onRefreshComplete` there would probably close the spinner the user has just started.

Third, a load-more while a refresh is pending sends nothing, because the refresh reply is about to start the list over. The widget is still in its loading-more state and the refresh reply will not close that. So I close it at once with `onLoadDataComplete(true)`, the call used for an ordinary finished load.

Fourth, a load-more while another load-more is pending sends nothing. The pending reply will close the footer itself.

The end-of-list check only applies to load-more. A refresh always goes out, even after `currentPage` reached 0. Its reply then resets the counter from `result` and `enableLoadMore` runs, as today.

For the empty state, I move the shown-or-empty decision into a small helper and call it from both the success and the error handler. A failed first load now shows the same prompt strings and image as an empty result. I deliberately reuse `R.string.create_your_class`, `R.string.go_another_class` and `R.drawable.qidai_pop_bg` rather than inventing new resources. After a failed refresh that still has old rows, the helper keeps the list showing, as `ListViewNoEmpty` does after a successful reply.

To make the prompt useful after a failure, `emptyView` gets a click listener that calls `datiListView.doRefresh()`, the same entry point `initView` and `onHiddenChanged` use. It only does so when the adapter is empty and no request is pending, so repeated taps do not stack requests. The listener is set right after `noDataUtil` is built in `initView`. `emptyView` is the `R.id.content_layout` view that `NoDataUtil` draws into. A click listener there probably does not interfere with row taps, since the list's own children consume those. That is worth checking on a device.

`onHiddenChanged` also gets a `clubTaskId == -1` condition. Coming back to an empty tab while a refresh is already running should not fire a second one. Before, that was harmless only because the second request silently replaced the first.

Comments have to follow the code. The header comment says a refresh "sets the page back to 1" and that the listener clears the list "on a page-1 reply"; both stop being true. The same goes for the field comment on `currentPage`, the "currentPage is still the requested page here" remark in the success handler, the error handler's remark about asking again, and the `onRefresh` comment. None of this changes what is sent to the server: page and size still go into `ClubListTask` exactly as before. The fragment's public shape is also unchanged, so `FaXianActivity` still builds it with `new Fragment_NaXin()`.

Tests should pin down four cases. First, after a failed refresh with `currentPage` at 3, the next load-more builds a task for page 3 and its reply appends without clearing. Second, a failed first load shows the empty prompt, and tapping it starts exactly one refresh. Third, a refresh over a pending load-more closes the footer once and matches only the refresh reply. Fourth, a load-more during a pending refresh sends no task.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of clubs, and tapping a row opens that club's detail screen
- * with its id and name. A refresh sets the page back to 1 and sends a ClubListTask; load-more
- * sends the next page number stored from the last reply. The reply listener matches replies by the
- * stored task id and clears the list on a page-1 reply, appending rows otherwise. When the list
- * ends up empty, it shows a prompt with an image.
+ * with its id and name. A refresh sends a ClubListTask for page 1; load-more sends the next page
+ * number stored from the last reply. The reply listener matches replies by the stored task id and
+ * remembers whether that request was a refresh, clearing the list for a refresh reply and
+ * appending rows otherwise. A failed request leaves the paging state as it was. When the list is
+ * empty, after a reply or a failure, it shows a prompt with an image, and tapping it reloads.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -33,8 +34,9 @@
     private PullToRefreshListView datiListView;
     private SheTuanAdapter mAdapter;
     /**
-     * This is the next page to request. A value of 1 makes the next reply clear the old rows, and
-     * 0, taken from a reply, means there are no further pages.
+     * This is the next page that load-more requests. A refresh always asks for page 1 and leaves
+     * this value alone until its reply arrives, and 0, taken from a reply, means there are no
+     * further pages.
      */
     private int currentPage = 1;
     private int size = 10;
@@ -43,6 +45,11 @@
      * This holds the id of the latest club request, or -1 when none is pending.
      */
     private int clubTaskId = -1;
+
+    /**
+     * This tells whether the pending request, if any, is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingRefresh = false;
     private View emptyView;
     private NoDataUtil noDataUtil;
 
@@ -98,23 +105,68 @@
         // 创建空页面
         emptyView = view.findViewById(R.id.content_layout);
         noDataUtil = new NoDataUtil(mContext, emptyView);
-    }
-
-    /**
-     * Each call sends a new task and overwrites clubTaskId, so only the latest request's reply
-     * matches in the listener and earlier replies are dropped.
-     */
-    private void getClubList() {
-        // A page of 0 can only come from an earlier reply and means the end was reached, so no
-        // request is sent.
-        if (currentPage == 0) {
+        // Tapping the empty prompt asks for the first page again, which also serves as a retry
+        // after a failed first load. Nothing is sent while a request is still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clubTaskId == -1 && mAdapter.getCount() == 0) {
+                    datiListView.doRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * A refresh asks for page 1 and a load-more asks for currentPage. Each request that is sent
+     * overwrites clubTaskId, so only the latest request's reply matches in the listener and
+     * earlier replies are dropped.
+     */
+    private void getClubList(boolean refresh) {
+        if (clubTaskId != -1) {
+            if (refresh && !pendingRefresh) {
+                // A refresh replaces a pending load-more, whose reply will now be dropped, so its
+                // footer is closed the way a failed load-more would close it.
+                datiListView.onLoadDataComplete(false);
+            } else if (!refresh) {
+                // A load-more never replaces a pending request. Under a pending refresh its footer
+                // is closed at once, since the refresh reply starts the list over anyway; under a
+                // pending load-more that reply closes the footer itself.
+                if (pendingRefresh) {
+                    datiListView.onLoadDataComplete(true);
+                }
+                return;
+            }
+        }
+
+        // A page of 0 can only come from an earlier reply and means the end was reached, so a
+        // load-more sends no request. A refresh always starts over from page 1.
+        if (!refresh && currentPage == 0) {
             datiListView.setNoNextPage();
+            return;
+        }
+
+        int page = refresh ? 1 : currentPage;
+        pendingRefresh = refresh;
+        ClubListTask cTask = new ClubListTask(size, page);
+        cTask.addListener(new TaskListener(mContext));
+        clubTaskId = getEatShowApp().getTaskManager().addTask(cTask);
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty prompt otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            noDataUtil.ListViewNoEmpty(datiListView);
         } else {
-            ClubListTask cTask = new ClubListTask(size, currentPage);
-            cTask.addListener(new TaskListener(mContext));
-            clubTaskId = getEatShowApp().getTaskManager().addTask(cTask);
-        }
-
+            // When no rows remain, the empty view shows two prompt strings and an image.
+            noDataUtil.ListViewEmpty(datiListView,
+                    getString(R.string.create_your_class),
+                    getString(R.string.go_another_class),
+                    R.drawable.qidai_pop_bg);
+        }
     }
 
     class TaskListener extends ShowToastTaskEventListener {
@@ -130,9 +182,9 @@
             if (taskId == clubTaskId) {
                 clubTaskId = -1;
 
-                // currentPage is still the requested page here, so 1 marks a refresh reply, which
-                // drops the old rows and allows load-more again.
-                if (currentPage == 1) {
+                // pendingRefresh still tells which kind of request this reply answers; a refresh
+                // reply drops the old rows and allows load-more again.
+                if (pendingRefresh) {
                     mAdapter.clearData();
                     datiListView.onRefreshComplete();
                     datiListView.enableLoadMore();
@@ -153,15 +205,7 @@
                 // The result becomes the next page to request: for example 2 after page 1, or 0 to
                 // stop paging.
                 currentPage = result;
-                if (mAdapter != null && mAdapter.getCount() > 0) {
-                    noDataUtil.ListViewNoEmpty(datiListView);
-                } else {
-                    // When no rows remain, the empty view shows two prompt strings and an image.
-                    noDataUtil.ListViewEmpty(datiListView,
-                            getString(R.string.create_your_class),
-                            getString(R.string.go_another_class),
-                            R.drawable.qidai_pop_bg);
-                }
+                updateEmptyView();
             }
         }
 
@@ -169,15 +213,18 @@
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
             // A failed request frees the id and closes the spinner. currentPage is unchanged, so
-            // the same page is asked for again.
+            // a failed load-more asks for the same page again, and a failed refresh keeps the
+            // place the rows on screen had reached.
             if (taskId == clubTaskId) {
                 clubTaskId = -1;
 
-                if (currentPage == 1) {
+                if (pendingRefresh) {
                     datiListView.onRefreshComplete();
                 } else {
                     datiListView.onLoadDataComplete(false);
                 }
+                // With nothing loaded the prompt is shown, and tapping it tries again.
+                updateEmptyView();
             }
         }
 
@@ -196,7 +243,7 @@
         if (!hidden) {
             if (mAdapter != null) {
                 int count = mAdapter.getCount();
-                if (count == 0) {
+                if (count == 0 && clubTaskId == -1) {
                     datiListView.doRefresh();
                 }
             }
@@ -210,14 +257,13 @@
 
     @Override
     public void onLoadMore() {
-        getClubList();
+        getClubList(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply take the page-1 path. clubTaskId is not cleared; the new
-        // request simply replaces it as the one to match.
-        currentPage = 1;
-        getClubList();
+        // A refresh asks for page 1 without touching currentPage, so a failure keeps paging where
+        // it was. The new request replaces any pending one as the one to match.
+        getClubList(true);
     }
 }
